The banner's styling for each state is harder to change safely than it should be. Both `HelyxBanner` overloads spell out the same mapping from state to default icon, so one can be updated without the other. The background fill is split as well: the base color is picked in one place and its opacity in another.

Each of these decisions should be made once, with a state's fill color and opacity readable together. This is a cleanup only: signatures, default icons, the meaning of a null icon and the rendered colors must stay as they are.

`HelyxBanner` has two public overloads, and each one declares its `icon` parameter with an inline `when (state)`. The branches are identical: `HelyxBannerState.Neutral` gives `HelyxIconType.InfoCircle` and `HelyxBannerState.Error` gives `HelyxIconType.CrossCircle`. Nothing ties the two copies together. The compiler checks that each `when` covers every state, but it cannot check that they agree. If someone changes the error icon in one overload only, a banner that takes a description and a banner that takes a content slot show different icons for the same state, and the code still compiles.

The background fill has a different problem. `backgroundColorFor` chooses `onBackground` or `feedbackError` in one `when`, then calls `copy` with an alpha from `resolveBackgroundAlpha`, which runs a second `when` over the same state. To learn what the Neutral fill is, a reader has to follow the Neutral branch in both functions and then look up a constant. That helper does nothing except map two states to two constants, so the indirection hides the pairing without offering anything in return.

For the icon, I want one private function that takes the state and returns the icon, used as the default expression in both signatures. Its parameter is the `state` argument, so the default still follows whatever state the caller passes. A private function is allowed in the default value of a public function as long as the function is not inline, and these are ordinary composables. The mapping itself reads nothing from the theme, so the helper does not need to be composable either.

I considered letting the description overload default its icon to null and having the slot overload fill it in. That breaks an existing distinction: an explicit null hides the icon, while leaving the argument out shows the icon for the state. Once null also meant "use the default", a caller could no longer ask for a banner without an icon. Keeping the default in each signature preserves that difference, and the comment explaining it stays beside the first overload's parameter.

For the fill, I move the `copy` call into each branch of `backgroundColorFor`, so the base color and its alpha sit on the same line, and `resolveBackgroundAlpha` has no reason to exist. I could go further and return background and content colors together in a small holder type. That would add a class and an extra object for two values that are already easy to look up separately, so I leave `contentColorFor` alone. Its comment about content colors keeping their theme alpha also remains a useful contrast with the background.

Take a Neutral banner with no icon argument. Under the present lines the default is `InfoCircle`, the base color is `onBackground`, `resolveBackgroundAlpha` returns 0.05, and the fill is `onBackground` at alpha 0.05. Under the new lines the shared helper returns `InfoCircle`, and the Neutral branch copies `onBackground` with the same 0.05. For an Error banner, both versions give `CrossCircle` and `feedbackError` at alpha 1. If the caller passes `icon = null`, the default expression is not evaluated in either version, so the parameter is null as before.

The Error branch deserves some care, because copying a color at alpha 1 looks redundant. It is redundant only if `feedbackError` is opaque in every theme. The present code replaces whatever alpha the theme color carries, so dropping the call could let a translucent theme color through. I keep the copy and its constant, so the result does not depend on an assumption about the palette.

The 0.05 constant is called `DEFAULT_BACKGROUND_ALPHA`, yet it applies only to Neutral. `Default` is also the name of a `HelyxBannerVariant`, and the variant has no influence on the alpha. Now that the constant appears directly in the Neutral branch, I rename it to `NEUTRAL_BACKGROUND_ALPHA` so that it matches its state in the way `ERROR_BACKGROUND_ALPHA` already does. Both constants are private, so no code outside the file can depend on the old name.

Some comments have to move with the code. The note in the slot overload says that a new state forces an update to the default and to the color and alpha helpers, but there is no alpha helper any more. I carry the point over to the icon helper and mention only the color helpers. Each `when` remains an expression without `else`, so the compiler still rejects an unhandled state. The overview at the top of the file should also say that both overloads share the default icon.

A test should pin the behavior that callers can observe. For each state, both overloads should show the same icon when the argument is omitted, and neither should show one when null is passed. The fill is worth checking too, at alpha 0.05 for Neutral and 1 for Error, ideally with a theme whose `feedbackError` is not opaque, since that is the only case that would reveal a lost `copy`.

@@ -4,8 +4,9 @@
  * hands off to the content-slot overload, wrapping the description in a HelyxText. The slot
  * overload reads the background color, content color and shape for the given state and variant
  * through private extensions on the theme's colors and shapes. It supplies the content color
- * through LocalContentColor and lays out the icon, title and content. The preview stacks two
- * preview groups in a scrolling column.
+ * through LocalContentColor and lays out the icon, title and content. Both overloads take their
+ * default icon for a state from one private helper. The preview stacks two preview groups in a
+ * scrolling column.
  */
 package com.garsavex.helyx.compose.components.banner
 
@@ -72,12 +73,9 @@
     description: String? = null,
     state: HelyxBannerState = HelyxBannerState.Neutral,
     variant: HelyxBannerVariant = HelyxBannerVariant.Default,
-    icon: HelyxIconType? = when (state) {
-        // The default is computed from the state argument at call time. Passing null explicitly
-        // hides the icon, while omitting the argument always shows one.
-        HelyxBannerState.Neutral -> HelyxIconType.InfoCircle
-        HelyxBannerState.Error -> HelyxIconType.CrossCircle
-    },
+    // The default is computed from the state argument at call time. Passing null explicitly hides
+    // the icon, while omitting the argument always shows one.
+    icon: HelyxIconType? = defaultIconFor(state),
     startingFocusType: StartingFocusType = StartingFocusType.None,
 ) {
     // Fails composition with IllegalArgumentException when both are null. A title alone or a
@@ -129,12 +127,7 @@
     title: String? = null,
     state: HelyxBannerState = HelyxBannerState.Neutral,
     variant: HelyxBannerVariant = HelyxBannerVariant.Default,
-    icon: HelyxIconType? = when (state) {
-        // This `when` is an expression without else, so it must cover every state. Adding a state
-        // forces this default and the color and alpha helpers below to be updated.
-        HelyxBannerState.Neutral -> HelyxIconType.InfoCircle
-        HelyxBannerState.Error -> HelyxIconType.CrossCircle
-    },
+    icon: HelyxIconType? = defaultIconFor(state),
     startingFocusType: StartingFocusType = StartingFocusType.None,
     content: @Composable () -> Unit,
 ) {
@@ -219,16 +212,18 @@
  * A 0.05 alpha turns the full-strength onBackground color into a faint neutral tint. Error uses
  * full opacity.
  */
-private const val DEFAULT_BACKGROUND_ALPHA = 0.05f
+private const val NEUTRAL_BACKGROUND_ALPHA = 0.05f
 private const val ERROR_BACKGROUND_ALPHA = 1f
 
 /**
- * Exhaustive over the states, so each state maps to exactly one alpha.
- */
-private fun resolveBackgroundAlpha(state: HelyxBannerState): Float =
+ * The icon a banner shows when the caller omits the icon argument. Both HelyxBanner overloads
+ * take their default from here. The `when` is an expression without else, so adding a state
+ * forces this helper and the color helpers below to be updated.
+ */
+private fun defaultIconFor(state: HelyxBannerState): HelyxIconType =
     when (state) {
-        HelyxBannerState.Neutral -> DEFAULT_BACKGROUND_ALPHA
-        HelyxBannerState.Error -> ERROR_BACKGROUND_ALPHA
+        HelyxBannerState.Neutral -> HelyxIconType.InfoCircle
+        HelyxBannerState.Error -> HelyxIconType.CrossCircle
     }
 
 /**
@@ -241,14 +236,14 @@
     }
 
 /**
- * Only the background is made translucent. The copy replaces the base color's alpha with the one
- * chosen for the state.
+ * Only the background is made translucent. Each branch pairs the state's base color with the
+ * alpha that replaces the color's own, so the whole fill of a state is decided on one line.
  */
 private fun HelyxColors.backgroundColorFor(state: HelyxBannerState) =
     when (state) {
-        HelyxBannerState.Neutral -> onBackground
-        HelyxBannerState.Error -> feedbackError
-    }.copy(alpha = resolveBackgroundAlpha(state))
+        HelyxBannerState.Neutral -> onBackground.copy(alpha = NEUTRAL_BACKGROUND_ALPHA)
+        HelyxBannerState.Error -> feedbackError.copy(alpha = ERROR_BACKGROUND_ALPHA)
+    }
 
 /**
  * Content colors keep their theme alpha. In Neutral the text shares the background's hue, which
